Apps that the user installs after opening the "more apps" list stay in the list. A user taps a row, installs the app from the Play Store page and comes back, and the same app is still offered. When the screen comes back into view, apps now installed on the device should drop out of the list. If nothing is left, the screen should close, just as it does when it opens with nothing to show.

Today the list is filtered only once, in instanceData during onCreate. That filter checks package names against the installed list saved in preferences, so the rows are fixed for the life of the activity. onResume only reports to MobclickAgent and calls super. The usual path through this screen is a tap that opens the Play Store page. The user installs the app there and returns, which resumes this activity without re-running onCreate, so the app they just installed is still listed. refreshListView shows the intended way to drop rows: remove from wallpaperModelList and call notifyDataSetChanged on the adapter. But it removes only the single row at position, not whatever is now installed.

I want a pruning step that runs from onResume. It walks wallpaperModelList from the end backwards, so removals don't shift the indices still to be checked. It removes every model whose package checkAPP now finds, then calls notifyDataSetChanged once if anything went. I use checkAPP rather than the saved installed list because the saved list probably isn't updated while this screen is open, while checkAPP asks PackageManager directly. checkAPP also counts apps uninstalled with their data kept, since it passes GET_UNINSTALLED_PACKAGES. Treating those as installed matches how the rest of the screen already decides. If the list becomes empty I call finish, the same outcome instanceData produces for an empty list.

Several edge cases need guards. onResume also runs right after onCreate. When instanceData has already called finish for an empty list, Android skips onResume, so the step does not run at all. Otherwise that first run simply repeats the check against the live package list, which is harmless. A running server download is more serious. DownloadService.downNewFile was given a list index, so dropping rows while DownloadService.download is non-empty could make that index point at the wrong row. I skip pruning while a download is running and let the next resume catch up. The re-download dialog's netutralListener reads the position field when clicked, so if rows do change while it is showing, I dismiss it rather than leave it tied to a shifted index. A fresh tap sets position again.

Two examples show the difference. Say the list is [A, B, C] and the user installs B from the Play Store and returns. Today the list stays [A, B, C]; afterwards it shows [A, C]. If A, B and C have all been installed by the time the user returns, today all three rows remain. Afterwards the activity finishes. If none of the packages is installed, nothing is removed and the adapter is not notified.

A test should check that resuming with one listed package installed removes exactly that row and keeps the others in order. Resuming with every package installed should finish the activity. A non-empty DownloadService.download should leave the list untouched, and an open dialog should be dismissed only when rows actually change.

@@ -295,6 +295,35 @@
 	}
 
 	/**
+	 * 移除已安装的应用
+	 */
+	private void removeInstalledApps() {
+		// Skipped while a server download runs, because DownloadService was given a list index
+		// and removing rows would shift it.
+		if (isFinishing() || wallpaperModelList == null
+				|| DownloadService.download.size() != 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = wallpaperModelList.size() - 1; i >= 0; i--) {
+			if (checkAPP(wallpaperModelList.get(i).getWallpaperPackageName())) {
+				wallpaperModelList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The re-download dialog holds the old index, so it is closed once rows move.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			wallpaperItemAdapter.notifyDataSetChanged();
+		}
+		if (wallpaperModelList.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
 	 * 刷新views
 	 */
 	private void refreshListView() {
@@ -314,6 +343,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Apps installed while the user was away, e.g. from the Play Store page, drop out here.
+		removeInstalledApps();
 	}
 
 	@Override
